DataState has a loading flag, but no caller can ever get a state where it is true: every way of building one leaves it false. Screens that collect these states therefore cannot show a loading state through the same type, or keep showing old data while a refresh runs. A loading state is needed, optionally carrying the previous data.

The class holds `data`, `error` and `loading`, and `equals`, `hashCode` and `toString` all take `loading` into account. Yet the only constructor ends with `this.loading = false`, and the static `ofData` and `ofError` both go through DataStateFactory, which calls that constructor with masks 6 and 5. The flag is part of the value semantics but is dead in practice. A flow that emits DataState, such as the transaction search that returns `Flow<DataState<TransactionsResponse>>`, probably has to signal "in progress" some other way. A refresh has the same gap: it cannot say "still loading, but here is what we had".

The obvious route would be to widen the mask scheme, for example a bit 4 meaning "loading". But that constructor is shaped like a Kotlin default-arguments constructor, and DataStateFactory passes literal masks into it. Giving those masks a new meaning would be fragile and easy to misread next to the existing javadoc about bits 1 and 2. I would rather leave that constructor and its comment alone. Instead I add a private constructor that takes the three fields directly, with a `boolean` third parameter. Overload resolution keeps `new DataState(obj, null, 6)` on the `int` version, so the factory's calls are unaffected. Making it private means the only new public surface is two static factories: `ofLoading()` with no data, and `ofLoading(T previous)`, which keeps earlier data visible during a reload. I put them next to `ofData` and `ofError`, because that is where the Kotlin callers already look. They live on DataState itself, since DataStateFactory is a separate class that I am not touching.

Edge cases. `ofLoading(null)` is simply the same as `ofLoading()`, so there are not two distinct "empty loading" values. A loading state never carries an error. If a failure arrives, it replaces the loading state through `ofError`, as today. Because the private constructor assigns all three final fields, the class stays immutable. The header comment says the constructor always sets the flag to false and that states are built through DataStateFactory. Both statements become incomplete, so I reword the comment to name `ofLoading` as the only way to get a true flag.

For values: today no input produces a state with `loading` true. A state with null data and a null error hashes to 1237, as the existing comment in `hashCode` says. Under the new code, `ofLoading()` gives data null, error null and loading true, which hashes to (0*31 + 0)*31 + 1231 = 1231. Its `toString` reads "DataState(data=null, error=null, loading=true)". `ofLoading(list)` compares unequal to `ofData(list)` because the flags differ, even though the data matches.

A test should check three things. `ofLoading()` equals another `ofLoading()`, differs from `ofData(null)`, and hashes to 1231. `ofLoading(x)` keeps `x` in `data` with a null `error`. Finally, `ofData` and `ofError` still produce `loading == false`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of either loaded data or an ApiErrorModel, built through DataStateFactory,
- * which the static ofData and ofError reach. Its value semantics compare data, error and the
- * loading flag, and the shown constructor always sets that flag to false.
+ * which the static ofData and ofError reach, or of a pending load made by ofLoading. Its value
+ * semantics compare data, error and the loading flag; the public constructor always sets that
+ * flag to false, so only ofLoading yields a state whose flag is true.
  */
 package app.ui2;
 
@@ -22,6 +23,28 @@
 
     public static <T> DataState<T> ofError(ApiErrorModel error) {
         return DataStateFactory.ofError(error);
+    }
+
+    /**
+     * A state still waiting for its result: no data, no error and the loading flag set. It equals
+     * any other empty loading state and hashes as 1231, which is Boolean.hashCode(true).
+     */
+    public static <T> DataState<T> ofLoading() {
+        return new DataState<>(null, null, true);
+    }
+
+    /**
+     * A loading state that keeps previously loaded data visible, for example during a refresh.
+     * Passing null gives the same state as ofLoading().
+     */
+    public static <T> DataState<T> ofLoading(T previous) {
+        return new DataState<>(previous, null, true);
+    }
+
+    private DataState(Object data, ApiErrorModel error, boolean loading) {
+        this.data = data;
+        this.error = error;
+        this.loading = loading;
     }
 
     /**
